The reply-and-delete test never checks that the server actually stored the reply, so its final "only the original comment remains" check would pass even if the reply never reached the server. It also never checks the result code, although replying and deleting both change the dynamic.

Today the reply test taps comment row 0, sends "谢谢" and waits until the adapter holds 2 items. It then inspects the adapter item for receiverId 102, deletes it through deleteComment, waits for 1 item, and asserts that Dynamics.comments(mServer, 401) equals just "辛苦了！". The server list is only read after the deletion. If the reply were added to the adapter locally but never sent to the server, that final assertion would still pass. The "can be deleted" part of the test therefore proves nothing about the server. The first test, by contrast, checks the server right after sending.

The fix is to check the server in the same way while the reply exists. After the count reaches 2, the stored list must read "辛苦了！", "谢谢" in that order, matching the adapter position 1 the test already uses for the answer. That makes the later one-element check a real before-and-after comparison.

There are two further gaps after the deletion. The count falling to 1 does not by itself show that the right row went away. Asserting that texts(list(activity)) no longer contains "回复娜娜  谢谢", the same string the test found earlier, pins that down. The header also says that tests which change the dynamic expect RESULT_OK. The comment and like tests assert it, but this one does not, even though it changes the dynamic twice. I add the same shadowOf(activity).getResultCode() check at the end. I use assertTrue with a negated contains and the shown text as the message, rather than adding an assertFalse import, which keeps the edits local.

Take a reply that only lands in the adapter. Today the test passes: the adapter reaches 2, then 1, and the server still holds ["辛苦了！"]. With the new check it fails at the 2-item stage, because the server holds ["辛苦了！"] rather than ["辛苦了！", "谢谢"]. A working activity passes both checks. No existing assertion is loosened or removed.

@@ -137,6 +137,9 @@
         ((EditText) activity.findViewById(R.id.et_comment)).setText("谢谢");
         activity.findViewById(R.id.btn_send_comment).performClick();
         await(() -> adapter(activity).getItemCount() == 2);
+        // The server must hold the reply after the existing comment; without this the check after
+        // the deletion below would pass even if the reply had never reached the server.
+        assertEquals(Arrays.asList("辛苦了！", "谢谢"), Dynamics.comments(mServer, 401));
         // The reply is at position 1, and its receiverId 102 is the uid of the person who wrote
         // the tapped comment.
         DynamicComment answer = (DynamicComment) adapter(activity).getItem(1);
@@ -148,6 +151,11 @@
         activity.deleteComment(answer);
         await(() -> adapter(activity).getItemCount() == 1);
         assertEquals(Arrays.asList("辛苦了！"), Dynamics.comments(mServer, 401));
+        // The row that went away must be the reply, not the original comment.
+        String shown = texts(list(activity));
+        assertTrue(shown, !shown.contains("回复娜娜  谢谢"));
+        // Replying and deleting both change the dynamic, so the caller must be told.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
